The downloaded-dictionary tests cover one happy path for the scanner and the input method. They never check that a scan with nothing changed leaves a single record, that an enabled entry naming no installed provider is skipped, or that a dropped dictionary comes back when it is enabled again. They never check that the settings screen lists a dictionary that was enabled elsewhere, or that an input method started after a scan converts on its first input. Add these cases so regressions in rescanning and dictionary loading are caught.

The test class drives the downloaded-dictionary feature end to end against a sample provider that the setup installs. The scanner side is covered by one test. It enables the provider, runs `scan()`, checks the written `.aad` file and the single index record, then drops the provider, scans again and checks that the file and record are gone. The input-method side is covered by one test. There the input method starts the scanner, the scan is run by hand, a second `startInput` picks the dictionary up, and "kougen" must convert to "高原". The settings screen is covered only through the add dialog.

These cases leave several of the scanner's real decisions untested. A scan over an unchanged selection is the most common run in practice, because the input method starts the scanner on input. If that scan appended a second record or rewrote the file wrongly, nothing here would notice. A selection can also name a provider that is no longer installed, and a dictionary can be dropped and then enabled again. Both are ordinary user flows, and neither is exercised.

The first obstacle is `scan()` itself. It polls the eternal preference flag `pref_dic_download_updated` until it is true. It never resets the flag, so a second scan in the same test would see the true left by the first and return before the scanner did anything. The existing test works around this inline. It clears the whole eternal preference file before its second scan, with a comment explaining why. Every new multi-scan test would have to repeat that trick, and forgetting it would make the test pass without testing anything.

So `scan()` should reset the flag before it builds the service. I remove just the one key with `edit().remove(...)` rather than clearing the whole file. The key is what the wait depends on, and leaving other eternal state alone is closer to what the scanner would see on a real device. The existing comment already says that clearing was about the updated flag. With the reset inside `scan()`, the inline clearing and its comment in the existing test go away, and that comment would be misleading if it stayed. In the input-method test, the flag reset happens before the hand-run scan. The scanner the input method asked for was only recorded by the shadow application, not run, so nothing has set the flag yet and the reset changes nothing there.

The second piece is the file-and-index check. The existing test checks four things: the file's UTF-8 content equals `SampleDicProviderService.WORDS`, the index has exactly one record, its `fileName` is the provider plus ".aad", and its `versionCode` equals `SampleDicProviderApp.VERSION_CODE`. Several new tests need the same check, so I move it into a helper that asserts the provider's dictionary is the only thing written. I keep the raw `List` and the `dictionary.DictionaryRecord` casts exactly as they are. Their meaning does not depend on the local variable, so moving them into a method is safe. A small `dictionaryFile(identifier)` helper builds the path from `dictionaryDir()` and the identifier. This lets the tests ask about a missing provider's file as easily as about the real one.

The idempotence test enables the provider and scans twice. It then expects exactly the same state as after one scan: the file holds the words, and the index has one record with the right name and version. Today such a test could not even be written reliably, because the second `scan()` would return immediately. With the reset it actually waits for the second pass.

The missing-provider test saves two entries: the real provider and `provider + ".missing"`, which no installed app supplies. After one scan, the index must still hold only the sample's record and the file must hold its words. No file named after the missing entry may exist. I build the bogus identifier from the real one so it stays in the same format, whatever that format is, without my guessing it. The test pins down that a stale selection neither breaks the scan nor leaves an empty or partial dictionary behind.

The re-enable test scans with the provider, drops it and scans again, then checks the file is gone. This part repeats the existing test's path. It then enables the provider once more and scans a third time, and expects the full written state again. This catches a scanner that remembers a deletion, or that skips a provider whose version code it has already seen.

Take the existing test as an example under the current lines. The first scan sets the flag to true, the test clears all eternal preferences, and the second scan waits until the flag is true again. Under the new lines the test simply calls `scan()` twice, and each call removes only `pref_dic_download_updated` before it waits. In the idempotence case, the second call now polls up to 300 rounds of 20 ms instead of returning on the first check. At the end, `records.size()` must still be 1.

On the settings side, only the tap-to-install path shows that the screen lists an installed dictionary. A dictionary enabled some other way, here through `saveDictionaries`, should appear as soon as the settings open. The new test enables the provider, builds the control panel, calls `showSettings` and idles the main looper. It then checks that the content frame holds `DownloadDictionaryFragment` and that its list is exactly the sample's `LABEL`. I do not assert which preference slot `saveDictionaries` writes to. The file shows only that a tap stores the first slot, and what `saveDictionaries` stores there still has to be checked.

On the input-method side, the existing test needs two `startInput` calls because the dictionary appears only after the first one. The opposite order is just as important and is untested. If the dictionary is already written when the input method starts, its first input should convert with it, through the index. The new test runs `scan()` before creating the input method service, calls `startInput` once and expects "kougen" to offer "高原". The service is destroyed in a `finally` block, as in the existing test. The input method will again ask for the scanner, which the shadow records and does not run, so it does not interfere.

Both input-method tests end with the same four steps. They get `AtokEngine.getInstance()`, call `inputString`, call `convertForward`, and check that the candidates contain the word, using the candidate list as the failure message. I move these steps into a static helper that takes the romaji and the expected word. The existing test's comment about what "kougen" must convert to stays directly above the call. The assertions are identical, so no check becomes weaker.

I considered adding a negative check, that "kougen" does not convert to "高原" before the download. I rejected it. That is a common word and may well be in the base dictionary, so the check would test the engine's vocabulary rather than this feature. I also leave the add dialog alone beyond the existing test. What it should show for a provider that is already enabled is not evident from these lines.

No imports are needed. `Arrays`, `Collections`, `List`, `File`, `Files` and `StandardCharsets` are already imported, and everything the new tests call is already called in this class in the same way. The `@Before` setup that clears the stale input-method instance and installs the provider is unchanged, so each new test starts from the same fresh device as the existing ones.

@@ -70,6 +70,10 @@
 
     /** Runs the scanner service until its first scan has finished. */
     private void scan() throws InterruptedException {
+        // A true left behind by an earlier scan in the same test would end the wait before this
+        // scan ran, so the flag is removed first.
+        context.getSharedPreferences(context.getString(R.string.prefname_eternal), 0).edit()
+                .remove(context.getString(R.string.pref_dic_download_updated)).commit();
         ServiceController<DownloadDictionaryService> controller =
                 Robolectric.buildService(DownloadDictionaryService.class).create();
         // Polls up to 300 rounds of 20 ms, about 6 s, running main-looper work each round, until
@@ -86,48 +90,13 @@
         assertTrue("scan did not finish", updated);
     }
 
-    private static List<String> items(ListView list) {
-        // Adapter items are compared by toString, which for these lists gives the dictionary
-        // label.
-        String[] items = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = list.getAdapter().getItem(i).toString();
-        }
-        return Arrays.asList(items);
-    }
-
-    @Test
-    public void screenListsTheProviderDictionaryAndATapInstallsIt() {
-        AtokControlPanel panel = Robolectric.buildActivity(AtokControlPanel.class).setup().get();
-        DownloadDictionaryDialogFragment.showSettings(panel);
-        idle();
-        // The add button opens the list of dictionaries available from installed providers.
-        panel.findViewById(R.id.add).performClick();
-        idle();
-
-        ListView available = panel.findViewById(android.R.id.list);
-        assertEquals(Collections.singletonList(SampleDicProviderApp.LABEL), items(available));
-        // Tapping the one available item saves the provider into the first download slot and
-        // returns to the settings fragment.
-        shadowOf(available).performItemClick(0);
-        idle();
-
-        assertEquals(provider, PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_dic_download_1), ""));
-        // back on the settings screen, which lists the installed dictionary
-        assertTrue(panel.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof DownloadDictionaryFragment);
-        ListView installed = panel.findViewById(android.R.id.list);
-        assertEquals(Collections.singletonList(SampleDicProviderApp.LABEL), items(installed));
-    }
-
-    @Test
-    public void enabledDictionaryIsWrittenWithItsIndexAndRemovedOnceDropped() throws Exception {
-        // Saving the provider as the only enabled dictionary is what the scan acts on.
-        DownloadDictionaryService.saveDictionaries(context, Collections.singletonList(provider));
-        scan();
-
-        File dictionary = new File(dictionaryDir(), provider + ".aad");
+    private File dictionaryFile(String identifier) {
+        return new File(dictionaryDir(), identifier + ".aad");
+    }
+
+    /** Asserts that the sample provider's dictionary is on disk and is the only indexed record. */
+    private void assertOnlyProviderDictionaryWritten() throws Exception {
+        File dictionary = dictionaryFile(provider);
         // The file holds exactly the provider's words as UTF-8, and the index holds one record
         // with that file name and the sample app's version code.
         assertEquals(SampleDicProviderService.WORDS,
@@ -137,15 +106,103 @@
         assertEquals(1, records.size());
         assertEquals(provider + ".aad", ((dictionary.DictionaryRecord) records.get(0)).fileName);
         assertEquals(SampleDicProviderApp.VERSION_CODE, ((dictionary.DictionaryRecord) records.get(0)).versionCode);
-
-        // Clearing the eternal preferences resets the updated flag; otherwise the second scan
-        // would see the old true and return before this scan ran.
-        context.getSharedPreferences(context.getString(R.string.prefname_eternal), 0).edit().clear().commit();
+    }
+
+    private static List<String> items(ListView list) {
+        // Adapter items are compared by toString, which for these lists gives the dictionary
+        // label.
+        String[] items = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getAdapter().getItem(i).toString();
+        }
+        return Arrays.asList(items);
+    }
+
+    @Test
+    public void screenListsTheProviderDictionaryAndATapInstallsIt() {
+        AtokControlPanel panel = Robolectric.buildActivity(AtokControlPanel.class).setup().get();
+        DownloadDictionaryDialogFragment.showSettings(panel);
+        idle();
+        // The add button opens the list of dictionaries available from installed providers.
+        panel.findViewById(R.id.add).performClick();
+        idle();
+
+        ListView available = panel.findViewById(android.R.id.list);
+        assertEquals(Collections.singletonList(SampleDicProviderApp.LABEL), items(available));
+        // Tapping the one available item saves the provider into the first download slot and
+        // returns to the settings fragment.
+        shadowOf(available).performItemClick(0);
+        idle();
+
+        assertEquals(provider, PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.pref_dic_download_1), ""));
+        // back on the settings screen, which lists the installed dictionary
+        assertTrue(panel.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof DownloadDictionaryFragment);
+        ListView installed = panel.findViewById(android.R.id.list);
+        assertEquals(Collections.singletonList(SampleDicProviderApp.LABEL), items(installed));
+    }
+
+    @Test
+    public void screenListsADictionaryThatWasAlreadyEnabled() {
+        // A dictionary enabled outside the screen must be listed as soon as the settings open.
+        DownloadDictionaryService.saveDictionaries(context, Collections.singletonList(provider));
+        AtokControlPanel panel = Robolectric.buildActivity(AtokControlPanel.class).setup().get();
+        DownloadDictionaryDialogFragment.showSettings(panel);
+        idle();
+
+        assertTrue(panel.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof DownloadDictionaryFragment);
+        ListView installed = panel.findViewById(android.R.id.list);
+        assertEquals(Collections.singletonList(SampleDicProviderApp.LABEL), items(installed));
+    }
+
+    @Test
+    public void enabledDictionaryIsWrittenWithItsIndexAndRemovedOnceDropped() throws Exception {
+        // Saving the provider as the only enabled dictionary is what the scan acts on.
+        DownloadDictionaryService.saveDictionaries(context, Collections.singletonList(provider));
+        scan();
+
+        assertOnlyProviderDictionaryWritten();
+
         DownloadDictionaryService.saveDictionaries(context, Collections.emptyList());
         // With no dictionary enabled, the scan deletes the file and empties the index.
         scan();
-        assertFalse(dictionary.exists());
+        assertFalse(dictionaryFile(provider).exists());
         assertTrue(DictionaryIndex.loadDictionaries(context).isEmpty());
+    }
+
+    @Test
+    public void scanningAgainWithTheSameDictionaryKeepsASingleRecord() throws Exception {
+        DownloadDictionaryService.saveDictionaries(context, Collections.singletonList(provider));
+        scan();
+        // A second scan with nothing changed must neither duplicate the record nor alter the file.
+        scan();
+        assertOnlyProviderDictionaryWritten();
+    }
+
+    @Test
+    public void dictionaryFromAProviderThatIsNotInstalledIsSkipped() throws Exception {
+        // The second entry names no installed provider, so the scan has nothing to write for it.
+        String missing = provider + ".missing";
+        DownloadDictionaryService.saveDictionaries(context, Arrays.asList(provider, missing));
+        scan();
+        assertOnlyProviderDictionaryWritten();
+        assertFalse(dictionaryFile(missing).exists());
+    }
+
+    @Test
+    public void droppedDictionaryIsWrittenAgainOnceReEnabled() throws Exception {
+        DownloadDictionaryService.saveDictionaries(context, Collections.singletonList(provider));
+        scan();
+        DownloadDictionaryService.saveDictionaries(context, Collections.emptyList());
+        scan();
+        assertFalse(dictionaryFile(provider).exists());
+
+        // Enabling it again must bring back both the file and its record.
+        DownloadDictionaryService.saveDictionaries(context, Collections.singletonList(provider));
+        scan();
+        assertOnlyProviderDictionaryWritten();
     }
 
     /** Starts input on an editor, as Android does when the input method's editor gets focus. */
@@ -155,6 +212,15 @@
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(info), info);
         idle();
+    }
+
+    /** Converts the romaji and asserts that the engine offers the word among its candidates. */
+    private static void assertConverts(String romaji, String word) {
+        AtokEngine engine = AtokEngine.getInstance();
+        assertTrue(engine.inputString(romaji));
+        assertTrue(engine.convertForward());
+        List<String> candidates = Arrays.asList(engine.getConversionResult().getCandidates());
+        assertTrue(candidates.toString(), candidates.contains(word));
     }
 
     @Test
@@ -173,14 +239,25 @@
             // the engine can convert with it.
             startInput(ime.get());
 
-            AtokEngine engine = AtokEngine.getInstance();
             // The romaji kougen must now convert to the word the sample provider supplies.
-            assertTrue(engine.inputString("kougen"));
-            assertTrue(engine.convertForward());
-            List<String> candidates = Arrays.asList(engine.getConversionResult().getCandidates());
-            assertTrue(candidates.toString(), candidates.contains("高原"));
+            assertConverts("kougen", "高原");
         } finally {
             ime.destroy();
         }
     }
+
+    @Test
+    public void inputMethodStartedAfterAScanConvertsWithTheDownloadedWord() throws Exception {
+        // The dictionary is written before any input method runs, so the first startInput already
+        // finds it through the index.
+        DownloadDictionaryService.saveDictionaries(context, Collections.singletonList(provider));
+        scan();
+        ServiceController<AtokInputMethodService> ime = Robolectric.buildService(AtokInputMethodService.class).create();
+        try {
+            startInput(ime.get());
+            assertConverts("kougen", "高原");
+        } finally {
+            ime.destroy();
+        }
+    }
 }
